The title-and-body popup can only be closed by the user tapping its backdrop, tapping outside it or pressing back, and the code that opens it never learns that this happened. A screen that opens it cannot close it itself, for example when the screen is going away or the shown contact details change, and cannot check whether it is still on screen. Callers should be able to close the popup from code, ask whether it is showing, and register a callback that fires once each time the popup closes, however it was closed.

Right now the class builds a full-screen PopupWindow in builder(), fills two text views, and show() places it at the bottom of the anchor's window. After that it is on its own. The only ways it closes are the rel_background click handler, which calls popupWindow.dismiss() directly, and the outside-touch and focus setup, which lets the platform close it on an outside tap or the back key. The comment above the backdrop handler says as much: tapping closes the popup "without any callback". Callers chain new ContactPopup(...).builder() and then setters. Since the PopupWindow is private and no method exposes it, a caller has no handle to close the popup and no signal that it closed.

That is a real gap for a popup whose whole job is to show something for a moment and then go away. An activity that opens it probably wants to close it before it finishes, so the window does not outlive its host. It may also want to refresh state or re-enable a control once the user has read the text. Today neither is possible without reaching into the private field.

I want three things. First, a public dismiss() that closes the popup if it is open. Second, an isShowing() query. Third, a close listener that the caller sets through a chainable setter in the same style as setTitle and setContant, returning this. The listener should fire for every way of closing: a backdrop tap, an outside tap, the back key, and the new dismiss(). The natural single point for this is PopupWindow.OnDismissListener. The platform calls it on every dismissal, so if builder() registers one dismiss listener that forwards to whatever close listener is stored in a field, every path is covered once and only once.

I considered hooking only the backdrop click handler, since that is the one path the code itself owns. But that would miss outside taps and the back key, which the setOutsideTouchable and setFocusable calls already make possible. I also considered letting callers pass a PopupWindow.OnDismissListener straight through. Instead I define a small nested OnCloseListener interface with a no-argument onClose(). Callers then depend on the popup's own vocabulary rather than on the window class it happens to wrap, and the interface's javadoc can state the "once per close, whatever closed it" contract.

Order of calls matters. The chain is builder() first, then setters, so by the time setOnCloseListener runs, the PopupWindow already exists. Because the forwarding dismiss listener reads the closeListener field at dismissal time rather than when it is registered, the setter only has to store the field. The listener can be set before or after show(), replaced later, or cleared with null. I will say that in the setter's javadoc. The backdrop handler switches from popupWindow.dismiss() to the new dismiss(), so there is one closing path in the class. Its comment changes to say the close listener is told through the dismiss listener, because "without any callback" would no longer be true. The header comment at the top also needs to mention dismiss() and the optional setOnCloseListener in the call sequence.

dismiss() has to tolerate two states. One is a popup that is not showing: never shown, or already closed. Calling PopupWindow.dismiss() on it would be pointless, and checking isShowing() first keeps the method idempotent. The other is a builder() that swallowed an exception, in which case popupWindow is null. dismiss() should quietly do nothing there rather than throw, because a caller closing a popup in teardown code should not crash on a popup that never appeared. Dismissing a window whose host is already detached can throw from the window manager, so I wrap the call in the same try/catch-and-LogUtils.e pattern that show() uses, with the same "异常=" message prefix. isShowing() returns false when popupWindow is null and otherwise delegates.

Two examples. A caller opens the popup, sets a close listener, and the user taps the backdrop. Today the popup closes and nothing in the caller runs. With the change, the click calls dismiss(), isShowing() is true so popupWindow.dismiss() runs, the platform invokes the forwarding OnDismissListener, and onClose() runs exactly once. In the second example, a caller calls dismiss() twice in a row after the user has already tapped outside. Today there is no such method. With the change, the outside tap has already closed the window and fired onClose() once, and both dismiss() calls see isShowing() false and do nothing. The listener is not told again.

What stays the same: builder(), setTitle, setContant and show() keep their signatures and return this. The existing caller's chain that starts with builder() compiles and behaves as before. A caller who never sets a listener gets the same behaviour as today, because the forwarding listener checks closeListener for null before calling it. The animation, focus, soft-input and outside-touch setup are untouched.

A test should check several things. The close listener fires once for a backdrop tap. It also fires once for a programmatic dismiss(). It does not fire again when dismiss() is called on an already closed popup. It does not fire when no listener is set, and nothing throws in that case. isShowing() is false before show(), true after, and false after dismiss(). dismiss() and isShowing() are also safe on an instance whose builder() failed, where popupWindow stayed null.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with a title and a body text that slides up from the bottom and closes
- * when its backdrop or the area outside is tapped. Callers run builder() first, then setTitle and
- * setContant, then show(). If builder() hits an exception it is discarded, so the setters then
- * find null views.
+ * when its backdrop or the area outside is tapped, or when dismiss() is called. Callers run
+ * builder() first, then setTitle and setContant, optionally setOnCloseListener, then show(). If
+ * builder() hits an exception it is discarded, so the setters then find null views.
  */
 package com.garvevel.ui.popup;
 
@@ -28,6 +28,15 @@
     private final View anchor;
     private TextView titleView;
     private TextView contentView;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told once each time the popup closes, whether by a backdrop tap, a tap outside, the back key
+     * or dismiss().
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public ContactPopup(Context context, View anchor) {
         this.context = context;
@@ -53,12 +62,21 @@
             popupWindow.setOutsideTouchable(true);
             //动画效果 从底部弹起
             popupWindow.setAnimationStyle(R.style.anim_popu);
-            // The rel_background view fills the popup, so tapping it closes the popup without any
-            // callback.
+            // Every way of closing ends here, so the listener hears about each of them exactly once.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
+                }
+            });
+            // The rel_background view fills the popup, so tapping it closes the popup; the close
+            // listener, if any, is told through the dismiss listener above.
             view.findViewById(R.id.rel_background).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    dismiss();
                 }
             });
 
@@ -82,6 +100,15 @@
     }
 
     /**
+     * May be called before or after show(); the listener in place when the popup closes is the one
+     * told. Pass null to stop listening.
+     */
+    public ContactPopup setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
      * Only positions the window at the bottom of the anchor's window; unlike the edit popups, no
      * soft keyboard is toggled, and failures are logged.
      */
@@ -93,4 +120,21 @@
         }
         return this;
     }
+
+    /**
+     * Closes the popup if it is showing; does nothing otherwise, including when builder() failed.
+     */
+    public void dismiss() {
+        try {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtils.e("异常=" + e);
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
